Levels can already give a third spawn value for the period after the time limit, but the move from the end value to that after value always takes exactly 10 time units, fixed in the code. A level designer cannot make the change sudden or let it drag out. Level files should be able to give this length on an optional "spawn-ramp:" line just after "spawn-freq:", where 0 means an immediate switch. Existing level files and code that builds levels directly should behave exactly as they do now.

Today `getSpawnTime` has two phases. Before `time`, it interpolates linearly from `minSpawn` to `maxSpawn`. From `time` onward it subtracts `time`. If what remains is at least 10 it returns `afterSpawn`; otherwise it returns `maxSpawn + (afterSpawn - maxSpawn) * t / 10`. The first phase's length comes from the level's own `time` line, but the second phase's length is the literal 10, used both in the bound check and as the divisor. The parser accepts a third spawn-freq value precisely so that a level can change its pace after the limit, yet it gives no way to choose how fast that change happens.

I want this length to be a property of each level, like `time`. I am adding a public final `afterRamp` field next to `afterSpawn`, and a private constant holding 10 as its default. `getSpawnTime` then uses `afterRamp` wherever it now uses 10. The existing ten-argument constructor stays, because the empty level is built with it and the level tests call it directly. It becomes a thin overload that passes the default on to a new constructor, which takes the extra int right after `afterSpawn`. The two overloads differ in arity, so existing calls resolve exactly as before.

For the file format I considered packing the ramp into the spawn-freq line, for instance as a fourth "->" segment. That would read as yet another spawn interval rather than a duration. A separate "spawn-ramp:" header line matches the "time:", "width:" and "height:" lines and reuses `removeStart`. It has to be optional so that current level files still parse.

The parser already reads the line after spawn-freq into `line` and then decides whether it is a flag line (no colon) or the first enemy line. I am checking for the "spawn-ramp:" prefix before that decision. If the prefix matches, the value is parsed and `line` advances to the next line, so flag detection and the enemy loop work on what follows unchanged. No colour name starts with that prefix, so an enemy line can never be mistaken for it. A negative value is rejected with an IOException, as a non-positive ID is. If input ends right after spawn-freq, `line` is null. `startsWith` then fails with a NullPointerException, just as the existing `indexOf` check already does, so behaviour at end of input does not change. The header comment that lists the line order also needs the new optional line mentioned.

A ramp of 0 is the edge case that matters most. With `afterRamp` 0, any `t` that reaches the second phase is at least 0, so `t >= afterRamp` holds and `afterSpawn` comes back at once. The division is never reached, and there is no division by zero. With two spawn values, `afterSpawn` equals `maxSpawn`, so the ramp changes nothing. I still accept the line there rather than raise an error over a harmless setting. The empty level keeps the default ramp, and all its spawn values are `Integer.MAX_VALUE` anyway.

Take a level with time 60, end 20 and after 10, at t = 65. Today this gives 20 + (-10)*5/10 = 15. Without a spawn-ramp line the new code gives the same 15. With "spawn-ramp: 20" it gives 20 + (-50)/20, and integer division truncates -2.5 to -2, so the result is 18. With "spawn-ramp: 0" it gives 10 straight away. The level test that builds a level with min 100, max 40 and after 10 and expects 10 at t 70 goes through the old constructor. It therefore keeps the ramp of 10, reaches `t >= afterRamp` at exactly 10 units past, and still gets 10.

Tests should cover several cases. A level parsed with "spawn-ramp: 20" should give 18 at t 65. A level with "spawn-ramp: 0" should give the after value at exactly `time`. A level without the line should still give 15 at t 65. A negative ramp should raise an IOException. A "spawn-ramp:" line followed by a "boss" flag line should still report `isBossLevel`, which shows the flag line is read after the new line.

Main parses levels back to back from one reader. Because the new line is optional and sits inside a single level's header, a level that leaves it out still parses as today, and the next level's ID line is still read as before.

@@ -2,7 +2,9 @@
  * Reads a level description from text and keeps, per level, the field size, the spawn timing
  * curve, the flags and a weighted list of enemy types. parse takes, in order: a positive ID line,
  * then "time:", "width:", "height:" and "spawn-freq:" lines, then an optional flag line, then
- * "type: share" lines until the shares reach 1. Shares are stored as running totals, which
+ * then an optional "spawn-ramp:" line giving how many time units the change from the end spawn
+ * value to the after value takes, then "type: share" lines until the shares reach 1. Shares are
+ * stored as running totals, which
  * getRandomEnemy compares against one uniform random number to pick a type. getSpawnTime turns the
  * elapsed time into a spawn interval along that curve.
  */
@@ -19,8 +21,12 @@
 	 */
 	public static final Level emptyLevel;
 	
+	// Ramp length used when a level doesn't give one.
+	private static final int DEFAULT_AFTER_RAMP = 10;
+	
+	// afterRamp is the number of time units taken to move from maxSpawn to afterSpawn.
 	public final int id, width, height,
-		time, minSpawn, maxSpawn, afterSpawn;
+		time, minSpawn, maxSpawn, afterSpawn, afterRamp;
 	private final Set<String> flags;
 	
 	// Types of enemies for each level.
@@ -45,6 +51,14 @@
 	public Level(int id, int width, int height, int time,
 		int minSpawn, int maxSpawn, int afterSpawn, Set<String> flags,
 		ArrayList<? extends EnemyFactory> enemies,
+		ArrayList<Double> freqs) {
+		this(id, width, height, time, minSpawn, maxSpawn, afterSpawn,
+			DEFAULT_AFTER_RAMP, flags, enemies, freqs);
+	}
+	
+	public Level(int id, int width, int height, int time,
+		int minSpawn, int maxSpawn, int afterSpawn, int afterRamp,
+		Set<String> flags, ArrayList<? extends EnemyFactory> enemies,
 		ArrayList<Double> freqs) {
 		this.id = id;
 		this.width = width;
@@ -53,6 +67,7 @@
 		this.minSpawn = minSpawn;
 		this.maxSpawn = maxSpawn;
 		this.afterSpawn = afterSpawn;
+		this.afterRamp = afterRamp;
 		this.flags = flags;
 		this.enemies = enemies;
 		this.freqs = freqs;
@@ -75,17 +90,19 @@
 	
 	/**
 	 * Interpolates linearly from minSpawn to maxSpawn over time, then from maxSpawn to afterSpawn
-	 * over a further 10 units, and holds afterSpawn after that; integer division truncates.
+	 * over a further afterRamp units (10 by default, 0 for an immediate switch), and holds
+	 * afterSpawn after that; integer division truncates.
 	 * Example: min 60, max 20, time 60, t 30 gives 60 + (-40)*30/60 = 40.
 	 */
 	public int getSpawnTime(int t) {
 		if (t >= time) {
 			t -= time;
-			if (t >= 10) {
+			if (t >= afterRamp) {
 				return afterSpawn;
 			} else {
-				// Example: max 20, after 10, five units past time gives 20 + (-10)*5/10 = 15.
-				return maxSpawn + (afterSpawn - maxSpawn) * t / 10;
+				// Example: max 20, after 10, ramp 10, five units past time gives
+				// 20 + (-10)*5/10 = 15.
+				return maxSpawn + (afterSpawn - maxSpawn) * t / afterRamp;
 			}
 		} else {
 			return minSpawn + (maxSpawn - minSpawn) * t / time;
@@ -140,6 +157,14 @@
 		}
 		
 		String line = readLine(in);
+		int afterRamp = DEFAULT_AFTER_RAMP;
+		// An optional "spawn-ramp:" line sets how long the move from end to after takes.
+		if (line.startsWith("spawn-ramp:")) {
+			afterRamp = Integer.parseInt(removeStart(line, "spawn-ramp:").trim());
+			if (afterRamp < 0) throw new IOException("Invalid spawn ramp: " + afterRamp);
+			line = readLine(in);
+		}
+		
 		Set<String> flagSet = new TreeSet<>();
 		// A line with no colon is a flag list; a line with a colon is already the first enemy
 		// line, so flags can't contain colons.
@@ -178,7 +203,7 @@
 		}
 		
 		return new Level(id, width, height, time, startingSpawn,
-			endingSpawn, afterSpawn, flagSet, enemies, freqs);
+			endingSpawn, afterSpawn, afterRamp, flagSet, enemies, freqs);
 	}
 	
 	/**
